The block registrations wrap every constructor in a lambda that only calls it, `() -> new FakeacaciaBlock()`, and repeat that wrapper fourteen times. Each line carries the wrapper alongside the registry name and the class, which makes a mismatched name or class hard to spot when reading the column. I'd like the registrations to state only the name and the block class. Registry ids, field names and types, the fresh-instance-per-call behaviour and the entry order must all stay exactly as they are.

Every field in the class follows one shape: `REGISTRY.register("name", () -> new SomethingBlock())`, stored in a `RegistryObject<Block>`. The lambda adds nothing. It takes no arguments, captures nothing and only invokes the no-argument constructor that the header comment already says every block class has. Across fourteen lines, the `() -> new ...()` wrapper is the noisiest part of each entry. The two things that matter, the registry name and the class, end up at opposite ends of a long line. That is exactly where a mistake like pairing "fakestone" with the wrong class would hide.

The simplest fix is a constructor reference, `FakeacaciaBlock::new`, in place of each lambda. It is the same supplier in shorter form. Every `get()` still runs `new FakeacaciaBlock()`, so the fresh-instance requirement in the field javadoc still holds, and holds by construction, since a constructor reference cannot hand back a shared object. I also considered a private helper like the `register(...)` and `block(...)` helpers the block entity and item registrations use. It would only forward to `REGISTRY.register` without removing anything, because the name string and the class are each genuinely distinct per entry. A helper would add lines rather than shed them, so I prefer the constructor reference.

Typing should be unaffected. `DeferredRegister.register` is probably declared generically over a subtype of `Block` with a `Supplier<? extends I>` argument. With the field typed `RegistryObject<Block>`, the type argument is inferred as `Block`, and `FakeacaciaBlock::new` fits the wildcard just as the lambda did. So the block entity registrations and `InvisibleStorageForgeModItems` keep receiving a `RegistryObject<Block>` for each of `FAKEACACIA`, `FAKEBIRCHPLANK`, `FAKEGLASS` and the rest. The tab code keeps calling `.get()` on the same fields.

Take `FAKEACACIA` as an example. Today it registers `"fakeacacia"` with a lambda whose body is `new FakeacaciaBlock()`, so when the block registry fires, the object registered as `invisible_storage_forge:fakeacacia` is a new `FakeacaciaBlock`. After the change the same name is paired with `FakeacaciaBlock::new`, and the same id receives a new `FakeacaciaBlock` at the same moment. `FAKEGLASS` works the same way: `"fakeglass"` with `new FakeglassBlock()` before, `"fakeglass"` with `FakeglassBlock::new` after. Because the static initialisers keep their textual order and `REGISTRY` stays first, the registration order stays the same, with `FAKEGLASS` still closing the sequence.

Nothing about the names changes. Odd spellings like `"fakecherryplak"` and `"fakemagrooveplank"` stay character for character, since they are ids that saved worlds and the other registration files depend on. The only comments that need attention are the two describing the suppliers. The header's "made with a no-argument constructor" becomes a statement that each entry is a reference to that constructor, and the field javadoc's fresh-instance rule is reworded to say the constructor reference provides it. If a block class ever gains a required constructor parameter, the constructor reference fails to compile, just as the lambda would, so that edge case is no worse.

To check the change, a test running after block registration should confirm three things. The fourteen ids under `invisible_storage_forge` are the same as before. Each field resolves to an instance of its own block class. Calling the supplier twice yields two distinct objects. A build that compiles the item, block entity and tab registrations against the unchanged field types covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Registers the fourteen fake blocks under the mod's namespace, one deferred entry per block
- * class, each made with a no-argument constructor. Only suppliers are stored: each block object is
+ * class, each supplied as a reference to its no-argument constructor. Only suppliers are stored: each block object is
  * constructed when Forge fires the block registry, and the RegistryObject fields can be read only
  * after that. The item, block entity and creative tab registrations all read these fields, so
  * renaming or removing an entry here must be matched in those files.
@@ -33,26 +33,26 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "invisible_storage_forge");
 	/**
-	 * Each supplier must return a fresh instance. The registry name, such as fakeacacia, becomes
-	 * the block's id and the path its item reuses, so it must be lowercase and unique within this
-	 * register, since a duplicate name is rejected.
+	 * Each supplier must return a fresh instance, which the constructor references guarantee. The
+	 * registry name, such as fakeacacia, becomes the block's id and the path its item reuses, so it
+	 * must be lowercase and unique within this register, since a duplicate name is rejected.
 	 */
-	public static final RegistryObject<Block> FAKEACACIA = REGISTRY.register("fakeacacia", () -> new FakeacaciaBlock());
-	public static final RegistryObject<Block> FAKEOAKPLANK = REGISTRY.register("fakeoakplank", () -> new FakeoakplankBlock());
-	public static final RegistryObject<Block> FAKEBIGOAKPLANK = REGISTRY.register("fakebigoakplank", () -> new FakebigoakplankBlock());
-	public static final RegistryObject<Block> FAKEBIRCHPLANK = REGISTRY.register("fakebirchplank", () -> new FakebirchplankBlock());
-	public static final RegistryObject<Block> FAKEJUNGLEPLANK = REGISTRY.register("fakejungleplank", () -> new FakejungleplankBlock());
-	public static final RegistryObject<Block> FAKESPRUCEPLANK = REGISTRY.register("fakespruceplank", () -> new FakespruceplankBlock());
-	public static final RegistryObject<Block> FAKECHERRYPLAK = REGISTRY.register("fakecherryplak", () -> new FakecherryplakBlock());
-	public static final RegistryObject<Block> FAKEMAGROOVEPLANK = REGISTRY.register("fakemagrooveplank", () -> new FakemagrooveplankBlock());
-	public static final RegistryObject<Block> FAKECRAFTINGTABLE = REGISTRY.register("fakecraftingtable", () -> new FakecraftingtableBlock());
-	public static final RegistryObject<Block> FAKEFURNACE = REGISTRY.register("fakefurnace", () -> new FakefurnaceBlock());
-	public static final RegistryObject<Block> FAKESTONE = REGISTRY.register("fakestone", () -> new FakestoneBlock());
-	public static final RegistryObject<Block> FAKESTONEBRICK = REGISTRY.register("fakestonebrick", () -> new FakestonebrickBlock());
-	public static final RegistryObject<Block> FAKECOBBLESTONE = REGISTRY.register("fakecobblestone", () -> new FakecobblestoneBlock());
+	public static final RegistryObject<Block> FAKEACACIA = REGISTRY.register("fakeacacia", FakeacaciaBlock::new);
+	public static final RegistryObject<Block> FAKEOAKPLANK = REGISTRY.register("fakeoakplank", FakeoakplankBlock::new);
+	public static final RegistryObject<Block> FAKEBIGOAKPLANK = REGISTRY.register("fakebigoakplank", FakebigoakplankBlock::new);
+	public static final RegistryObject<Block> FAKEBIRCHPLANK = REGISTRY.register("fakebirchplank", FakebirchplankBlock::new);
+	public static final RegistryObject<Block> FAKEJUNGLEPLANK = REGISTRY.register("fakejungleplank", FakejungleplankBlock::new);
+	public static final RegistryObject<Block> FAKESPRUCEPLANK = REGISTRY.register("fakespruceplank", FakespruceplankBlock::new);
+	public static final RegistryObject<Block> FAKECHERRYPLAK = REGISTRY.register("fakecherryplak", FakecherryplakBlock::new);
+	public static final RegistryObject<Block> FAKEMAGROOVEPLANK = REGISTRY.register("fakemagrooveplank", FakemagrooveplankBlock::new);
+	public static final RegistryObject<Block> FAKECRAFTINGTABLE = REGISTRY.register("fakecraftingtable", FakecraftingtableBlock::new);
+	public static final RegistryObject<Block> FAKEFURNACE = REGISTRY.register("fakefurnace", FakefurnaceBlock::new);
+	public static final RegistryObject<Block> FAKESTONE = REGISTRY.register("fakestone", FakestoneBlock::new);
+	public static final RegistryObject<Block> FAKESTONEBRICK = REGISTRY.register("fakestonebrick", FakestonebrickBlock::new);
+	public static final RegistryObject<Block> FAKECOBBLESTONE = REGISTRY.register("fakecobblestone", FakecobblestoneBlock::new);
 	/**
 	 * FAKEGLASS is also the last item added to the creative tab; the block order here matches the
 	 * tab's display order only because both files list the entries in the same sequence.
 	 */
-	public static final RegistryObject<Block> FAKEGLASS = REGISTRY.register("fakeglass", () -> new FakeglassBlock());
+	public static final RegistryObject<Block> FAKEGLASS = REGISTRY.register("fakeglass", FakeglassBlock::new);
 }
